In the passenger's bookings screen, the loop in `getDatabaseList` that turns booking rows into list items has grown into one long block. It reads the booking row again and again by index, joins the departure and location tables, and tucks the car-image lookup inside a nested branch.

Please restructure it so that building a single booking's item and finding its primary car picture can each be read on their own. The screen must behave exactly as it does now: the same items in the same order, the same ids, labels, prices, statuses and image URLs.

Today `getDatabaseList` does all of its work inside the body of an indexed for loop. For each position `i` it calls `departureBooksList.get(i)` four separate times, for the departure id, the booking id, the seat count and the booking status. It then loads the `DepartureLocation` for that departure and reads the time and price from it. It looks up the destination and origin names through `locationDao`. It builds the "N seats booked" label. Finally it opens a conditional block that counts departure set rows, finds the vehicle and fetches its "primary" car image. After all of that it constructs a `MyBookingsAdapter` and adds it to the list. The method therefore mixes three jobs: walking the bookings, translating one booking into an item, and resolving an optional picture. The `imgUrl` local, which starts as null and may be overwritten deep inside the nested branch, makes the image rule the hardest part to follow.

The weakness is readability, not correctness. Anyone who wants to check what an item shows for one booking has to read the whole loop. Anyone who wants to check when a picture appears has to trace a mutable local through an if block. The repeated `departureBooksList.get(i)` calls add noise without adding meaning. A leftover "BookStatus" banner comment also sits over a single assignment.

I plan to split the loop body along those seams. The loop keeps only the iteration. It fetches the active departures and the user's bookings exactly as before, and for each index it adds whatever a per-booking builder returns for that index and that booking row. The builder receives the `DepartureBooks` row once, so every field is read from a single local instead of by repeated indexing. A separate private method takes a departure id and returns the primary image URL or null. Its early return states the "no departure set row means no picture" rule directly, so no null-initialised local needs to be reassigned.

I also considered collapsing the count query and the `findByDepartureId` query into one call followed by a null check. That would depend on how the departure set DAO behaves when no row exists, and I have not confirmed that here. It would also change which queries run. The point of this work is to keep behaviour identical, so the helper keeps the `getSingleDepartureSetCount(departure_id)>0` guard in its negated form, `<=0` returns null, followed by the same two lookups and the same `carImages!=null?carImages.getImage():null` expression.

I considered pulling the location lookups into a small helper as well. The return type of `getTo_location_id()` is defined elsewhere and is probably an int, but I would rather not guess a signature just to save two lines. Those lookups stay inline in the builder, written exactly as they are now, so any null from the location table fails in the same place as before. The same goes for the `DepartureLocation` lookup. If it ever returns null, the call to `getDeparture_time()` throws just as it does today. This refactor hides no failure and introduces none.

The builder's parameters are the position and the booking row. The position matters because the item id is `String.valueOf(i)`. Passing the loop index through unchanged keeps the ids "0", "1" and so on in booking order, as the method's comment promises. The builder returns `MyBookingsAdapter` rather than `IFlexible`, which keeps the concrete type visible. Adding it to the `List<IFlexible>` works as it did before. Both helpers are private, so nothing outside the activity gains a new entry point.

Evaluation order barely shifts. The booking id and status are now read from the booking row at construction time instead of earlier in the loop body. Those are plain getters on an entity that has already been loaded, so reading them later changes nothing. The image helper is called as an argument to the adapter constructor, which means the departure set and car image queries still run after the location queries and before the item exists, in the same order as now. The public `getDatabaseList` keeps its name, its signature and its side effects. It still assigns both `departureList` and `departureBooksList`, and I leave the unused `departureList` load in place because other code may rely on the field being populated.

Two examples. Take a user with one booking whose seat count is 3, whose departure has no departure set row, and whose departure location has a time, a price and two location ids. Today the loop produces one item with id "0", the label "3 seats booked", the time, price, origin and destination names, the booking's status and a null image URL, because `departureSetCount` is 0 and the branch is skipped. After the restructuring, the builder produces the same item. The image helper sees a count of 0, which satisfies `<=0`, and returns null.

Now take a second booking for the same user, with 2 seats, whose departure has a set row pointing at a vehicle that has a "primary" image. Today that booking becomes item "1", labelled "2 seats booked", with the image's URL. After the change, the loop passes index 1 to the builder. The helper finds a count above 0, looks up the vehicle and returns the image's URL, so the item is the same again. If that vehicle had no primary image, both versions would give null, because the ternary is unchanged.

An empty booking list is the remaining edge case. The loop body never runs, the method returns an empty list, and the screen stays empty, which matches the existing comment. Nothing else in the activity changes. `setRecycler`, `onCreate`, `closeAllMyBookings` and `showOverFlowMenu` keep their current behaviour, and the existing test that opens the overflow menu is unaffected.

A useful test would seed the database with bookings like the two above for one user id, plus a booking for a different user. It would then assert that `getDatabaseList` returns exactly two items, with ids "0" and "1" in booking order, the expected seat labels and a null image only for the departure that has no set row. A case where the vehicle has no "primary" image would pin down the second null path, so that any later attempt to merge the queries cannot quietly change when pictures appear.

The method comment on `getDatabaseList` needs updating, because the work now lives in the helpers. I will say that the loop delegates per-booking assembly and that the image rule lives in its own helper. The two helpers get short comments of their own that describe the tables they read and the null rules.

@@ -84,56 +84,60 @@
     }
 
     /**
-     * Joins several tables for each booking of user_id. The departure location row gives the time
-     * and price, the location table is read twice for the destination and origin names, and the
-     * departure set and car image tables give a picture. An empty booking list returns an empty
-     * list, which leaves the screen empty. The loop index, as a string, becomes each item's id, so
-     * ids run "0", "1" and so on in booking order.
+     * Loads the bookings of user_id and turns each one into an item through buildBookingItem, in
+     * booking order. An empty booking list returns an empty list, which leaves the screen empty.
+     * The loop index, as a string, becomes each item's id, so ids run "0", "1" and so on in
+     * booking order.
      */
     public List<IFlexible> getDatabaseList() {
         List<IFlexible> UserItems = new ArrayList<>();
         departureList = room_db.departureDao().getAllActiveDepartures();
         departureBooksList=room_db.departureBooksDao().findByDepartureUserId(user_id);
         for (int i=0;i<departureBooksList.size();i++){
-
-            int departure_id=departureBooksList.get(i).getDeparture_id();
-            int departure_booking_id=departureBooksList.get(i).getDeparture_booking_id();
-
-            DepartureLocation departure=room_db.departureLocationDao().findByDepartureId(departure_id);
-
-            String depart_time = departure.getDeparture_time();
-            String departure_price = departure.getPrice();
-            String departure_to_loc = room_db.locationDao().
-                    findByLocationId(departure.getTo_location_id()).getLocation_name();
-            String departure_from_loc =room_db.locationDao().
-                    findByLocationId(departure.getFrom_location_id()).getLocation_name();
-
-            // For example, a row with 3 seats gives the label "3 seats booked".
-            String bookings_count_seats=departureBooksList.get(i).getSeats_number()+" seats booked";
-
-            ///////////////// BookStatus
-            int bookingcurrentStatus=departureBooksList.get(i).getBooking_status();
-            String imgUrl=null;
-
-            ///////// Check if departure has a car set data
-            int departureSetCount=room_db.departureSetDao().getSingleDepartureSetCount(departure_id);
-            // A departure with no departure set row has no vehicle to look up, so imgUrl stays
-            // null; it also stays null when the vehicle has no image of type "primary".
-            if (departureSetCount>0) {
-                int vehicle_id=room_db.departureSetDao().findByDepartureId(departure_id).getVehicle_id();
-                CarImages carImages=room_db.carImagesDao().findByCarImageIdType(vehicle_id,"primary");
-                 imgUrl=carImages!=null?carImages.getImage():null;
-            }
-
-            MyBookingsAdapter itemUnit = new MyBookingsAdapter(this,this,
-                    String.valueOf(i),depart_time,departure_from_loc,departure_to_loc,bookings_count_seats,
-                    departure_booking_id,departure_price,bookingcurrentStatus,imgUrl);
-
-            UserItems.add(itemUnit);
-
+            UserItems.add(buildBookingItem(i,departureBooksList.get(i)));
         }
 
         return UserItems;
+    }
+
+    /**
+     * Joins several tables for one booking. The departure location row gives the time and price,
+     * the location table is read twice for the destination and origin names, and
+     * getPrimaryImageUrl gives a picture. The position, as a string, becomes the item's id.
+     */
+    private MyBookingsAdapter buildBookingItem(int position, DepartureBooks booking) {
+        int departure_id=booking.getDeparture_id();
+
+        DepartureLocation departure=room_db.departureLocationDao().findByDepartureId(departure_id);
+
+        String depart_time = departure.getDeparture_time();
+        String departure_price = departure.getPrice();
+        String departure_to_loc = room_db.locationDao().
+                findByLocationId(departure.getTo_location_id()).getLocation_name();
+        String departure_from_loc =room_db.locationDao().
+                findByLocationId(departure.getFrom_location_id()).getLocation_name();
+
+        // For example, a row with 3 seats gives the label "3 seats booked".
+        String bookings_count_seats=booking.getSeats_number()+" seats booked";
+
+        return new MyBookingsAdapter(this,this,
+                String.valueOf(position),depart_time,departure_from_loc,departure_to_loc,bookings_count_seats,
+                booking.getDeparture_booking_id(),departure_price,booking.getBooking_status(),
+                getPrimaryImageUrl(departure_id));
+    }
+
+    /**
+     * A departure with no departure set row has no vehicle to look up, so this returns null; it
+     * also returns null when the vehicle has no image of type "primary".
+     */
+    private String getPrimaryImageUrl(int departure_id) {
+        ///////// Check if departure has a car set data
+        if (room_db.departureSetDao().getSingleDepartureSetCount(departure_id)<=0) {
+            return null;
+        }
+        int vehicle_id=room_db.departureSetDao().findByDepartureId(departure_id).getVehicle_id();
+        CarImages carImages=room_db.carImagesDao().findByCarImageIdType(vehicle_id,"primary");
+        return carImages!=null?carImages.getImage():null;
     }
 
     public void closeAllMyBookings(View view) {
